When an action is written to XML, its changed "icon" and "identifier" values come out inconsistently depending on which of the two is the last child of the action. The last one is written without the element's namespace, while an earlier one is written in it. A changed wrapper whose value is null is silently skipped for an earlier child, but for the last child it can produce a literal "null" after the comma. Both properties should be written the same way regardless of child order, and the serialization should be straightforward enough to extend with further properties.

The serializer for AbstractAction first lets MelririxModelPart build the element and then walks a copy of the children. Only two children matter here, the icon wrapper and the identifier wrapper, and only when they are flagged as changed. The loop does not write anything at the moment it finds such a child. It stores the attribute name and value in two local variables and writes them at the top of the next pass, before it advances the iterator. Whatever is still remembered when the iterator runs out is written by a second, separate block after the loop.

That deferral is the root of the trouble. The same job, joining a live value onto any existing attribute with a comma and storing it, exists twice, and the two copies have drifted apart. Inside the loop the attribute is addressed with a QName built from the name and lAbstractActionElement.getNamespace(). After the loop it is addressed with the plain String name, through attributeValue(String) and addAttribute(String, String). When the element has a real namespace, the property handled last therefore ends up as an attribute without that namespace, while the other one sits inside it.

The two copies also disagree about null values. The in-loop copy only fires when both lLiveStringWrapperName and lLiveStringValue are non-null, so a changed wrapper whose getStringValue() returns null adds nothing. The post-loop copy checks only the name. If an attribute with that name is already present it builds "existing,null". If none is present it passes null to addAttribute, which in dom4j means the attribute is not set.

Take a concrete case. The element has a namespace and no icon or identifier attribute yet. The children are, in order, a changed icon wrapper holding "a.png" and a changed identifier wrapper holding "act1". Today the first pass only remembers icon. The second pass writes icon="a.png" in the element's namespace and remembers identifier. The block after the loop then writes identifier="act1" with no namespace. If the two children were in the opposite order, icon would be the one without the namespace. The output depends on child order, which no reader of the file can be expected to anticipate.

A second case: suppose the element already carries identifier="x", perhaps written by the superclass (that still has to be checked), and the identifier wrapper is changed but holds null. If the identifier is the last child, today's result is identifier="x,null". If it comes before the icon wrapper, the in-loop guard skips it and identifier stays "x". Again the order decides.

I want one way of writing a live string, used for every property at the point the property is recognised. The cleanest shape is a small private static helper that takes the element, the attribute's local name and the live value. It returns at once for a null value. Otherwise it builds the QName in the element's namespace, reads any existing value through that QName, joins with a comma if one is there, and stores the result. The loop then becomes a plain dispatch: take the child, compare it with getIconWrapper() and getIdentifierWrapper(), and for a changed wrapper call the helper with "icon" or "identifier". The two remembered locals, the block at the head of the loop that writes the previous child's value, the reset lines and the whole post-loop block all disappear.

I considered keeping the deferred structure and only making the post-loop copy use the QName and the null check as well. That would fix the symptoms but keep two copies of the same logic, each able to drift again, and it keeps the odd look-behind shape. That shape has no reason to exist: nothing about a child's value depends on the next child. The existing comments already spend several lines explaining why the write is late and why the reset is needed, which shows how awkward the pattern is. Adding another property later would mean threading it through the same remembered state. With the helper, a new property is one more branch and one call.

I also considered making the helper public so sibling implementations could reuse it. Those siblings probably have their own serializers, but I have not checked how they write live values. Widening the surface is not what this task asks for, so the helper stays private to this class.

The behaviour that should stay the same: unchanged wrappers still add nothing. Existing values are still joined with a single comma, so "a" plus live "b" still gives "a,b". Attributes are still written in child order. I keep that comma example in the helper's documentation, because the comment that currently carries it sits inside the block that goes away. The comment in the icon branch about only changed wrappers counting as live strings stays true and moves next to the call. The LinkedList copy and its comment about concurrent modification stay untouched, since they are unrelated to the write timing.

The behaviour that deliberately changes is what a caller could notice. When the element has a namespace, the property that happens to be the last child is now written inside that namespace, like the other one. A changed wrapper holding null no longer produces a trailing ",null" and no longer passes null to addAttribute; it is skipped, exactly as the in-loop path already did. When the element has no namespace, getNamespace() returns dom4j's no-namespace instance. The QName then matches the plain name, and the output for non-null values is identical to today's.

Parsing does not need to change. set_ModelPartFromElement resolves each attribute through getAttributeName on its QName, so a namespaced "identifier" is recognised as before and is probably handled the same way a namespaced "icon" already is. No stored format changes either: the attribute names, the comma joining and the attribute order are all unchanged. The only difference is that the namespace is now applied uniformly, as the in-loop path already did for every property but the last.

The method's Javadoc currently says only that the content is returned as attributes. I extend it to say that changed icon and identifier values are stored as attributes in the element's namespace and appended with a comma to any existing value. The next person then reads the contract instead of having to reverse-engineer it from the loop.

Edge cases worth keeping in mind: a model part with neither wrapper among its children yields the superclass element untouched, just as today. A model part where both wrappers are unchanged also yields it untouched. If getIconWrapper() and getIdentifierWrapper() return the same object, the else-if still handles it only as the icon, as before. An empty child list never enters the loop, and since there is no post-loop block any more, nothing is written afterwards either.

A test should pin down four things. First, with a namespaced parent and both wrappers changed, both attributes end up in that namespace whichever child comes first. Second, a changed wrapper holding null leaves an existing attribute exactly as it was, in either position. Third, an existing "a" plus a live "b" still gives "a,b". Fourth, for an element without a namespace, the produced attributes match what the current code produces for non-null values.

@@ -36,15 +36,13 @@
    * @param aModelPart The ModelPart whose data should be returned.
    * @param anXmlNode The parent XML node of the element.
    * @param anXmiIdValue A reference String for the ModelPart.
+   * Changed "icon" and "identifier" values are stored as attributes in the namespace of the
+   * element. If such an attribute already exists, the changed value is appended with a comma.
    * @return the Element created for the ModelPart with its content as attributes.
    */
   public static Element get_ModelPartAsElement(AbstractAction aModelPart, Element anXmlNode, String anXmiIdValue) {
     // At first create the element for the super class.
   	Element lAbstractActionElement = MelririxModelPart.get_ModelPartAsElement(aModelPart, anXmlNode, anXmiIdValue);
-    // Remember the live string wrapper value.
-    String lLiveStringValue = null;
-    // Remember the live string wrapper name.
-    String lLiveStringWrapperName = null;
     // Use an explicit LinkedList to iterate over the inner content. This way no concurrent list
     // issues appear when this list is modified during the loop.
     LinkedList<ModelPart> lChildLinkedList = new LinkedList<ModelPart>(aModelPart.getChildren());
@@ -52,28 +50,6 @@
     Iterator lModelPartIterator = lChildLinkedList.iterator();
     // Iterate over the list of children.
     while(lModelPartIterator.hasNext()) {
-      // Check if a live string exists.
-      if(lLiveStringWrapperName != null && lLiveStringValue != null) {
-        // Store the live string wrapper as element attribute.
-        QName lAttributeLocalLiveName = new QName(lLiveStringWrapperName,
-                                           lAbstractActionElement.getNamespace());
-        // A live value found on the previous child is written only now, on the next pass, because
-        // the loop checks before advancing. If the attribute already exists the values are joined
-        // with a comma, so "a" plus live "b" gives "a,b".
-        String lAttributeValueLiveName = lAbstractActionElement.attributeValue(lAttributeLocalLiveName);
-        if(lAttributeValueLiveName != null) {
-          lAttributeValueLiveName = lAttributeValueLiveName + "," + lLiveStringValue;
-        } else {
-          lAttributeValueLiveName = lLiveStringValue;
-        }
-        lAbstractActionElement.addAttribute(lAttributeLocalLiveName, lAttributeValueLiveName);
-      }
-      // Reset the currently remembered String Property information as a String Property is not
-      // contained right now.
-      lLiveStringValue = null;
-      // Cleared on every pass, so a child that is not live cannot write the previous child's value
-      // again.
-      lLiveStringWrapperName = null;
       // Get the child.
       Object lChild = lModelPartIterator.next();
       
@@ -83,11 +59,9 @@
         StringWrapper lIconWrapper = (StringWrapper)lChild;
         // Check if this is a Live String.
         if(lIconWrapper.is_Changed()) {
-          // Remember the live string value
-        	lLiveStringWrapperName = "icon";
           // Only wrappers flagged as changed count as live strings; unchanged wrappers add nothing
           // here.
-          lLiveStringValue = lIconWrapper.getStringValue();
+          addLiveStringAttribute(lAbstractActionElement, "icon", lIconWrapper.getStringValue());
         }
       }
       else if(aModelPart.getIdentifierWrapper() == lChild) {
@@ -95,28 +69,41 @@
         StringWrapper lIdentifierWrapper = (StringWrapper)lChild;
         // Check if this is a Live String.
         if(lIdentifierWrapper.is_Changed()) {
-          // Remember the live string value
-          lLiveStringWrapperName = "identifier";
-          lLiveStringValue = lIdentifierWrapper.getStringValue();
+          // Store the live string value
+          addLiveStringAttribute(lAbstractActionElement, "identifier",
+                                 lIdentifierWrapper.getStringValue());
         }
       }
     } // while(lModelPartIterator.hasNext())
     
-    // Check for the Live String value.
-    if(lLiveStringWrapperName != null) {
-      // Check the previously found attribute value.
-      String lAttributeValueLiveName = lAbstractActionElement.attributeValue(lLiveStringWrapperName);
-      if(lAttributeValueLiveName != null) {
-        lAttributeValueLiveName = lAttributeValueLiveName + "," + lLiveStringValue;
-      } else {
-        lAttributeValueLiveName = lLiveStringValue;
-      }
-      // The last child's live value has no later pass to write it, so it is written here after the
-      // loop.
-      lAbstractActionElement.addAttribute(lLiveStringWrapperName, lAttributeValueLiveName);
-    }
     // Return the ModelPart content as XML Element.
     return lAbstractActionElement;
+  }
+
+  /**
+   * Stores a live string value as attribute of the given element. The attribute is always created
+   * in the namespace of the element, whichever child the value came from. If the attribute already
+   * exists the values are joined with a comma, so "a" plus live "b" gives "a,b".
+   * @param anElement The element that receives the attribute.
+   * @param anAttributeName The local name of the attribute.
+   * @param aLiveStringValue The live value to store. A <code>null</code> value adds nothing.
+   */
+  private static void addLiveStringAttribute(Element anElement, String anAttributeName,
+                                             String aLiveStringValue) {
+    // A live string without a value has nothing to contribute.
+    if(aLiveStringValue == null) {
+      return;
+    }
+    // Store the live string wrapper as element attribute.
+    QName lAttributeLocalLiveName = new QName(anAttributeName, anElement.getNamespace());
+    // Check the previously found attribute value.
+    String lAttributeValueLiveName = anElement.attributeValue(lAttributeLocalLiveName);
+    if(lAttributeValueLiveName != null) {
+      lAttributeValueLiveName = lAttributeValueLiveName + "," + aLiveStringValue;
+    } else {
+      lAttributeValueLiveName = aLiveStringValue;
+    }
+    anElement.addAttribute(lAttributeLocalLiveName, lAttributeValueLiveName);
   }
 
   /**
